Reloading the accepted-questions list does not reliably replace what is already shown. Only a request for page 0 clears the rows, but onRefresh2 (and probably pull-to-refresh) reloads with getDefaultPageOne(). If that is not 0, a refresh appends the same questions a second time. Separately, when a first-page reload comes back empty or unparseable, the old rows stay on screen even though the server no longer returns them. A reload of the first page, however it is triggered, should always show exactly what that response contains.

Today handleResponse decides between replacing and appending with a single test, page==0. Only then is adapter.cleanData() called before adapter.addDataList(questions). Every other page number appends. There are two ways into a first-page load, though. A container such as the user-questions screen calls loadData(0). onRefresh2, and very probably the pull-to-refresh handling in the base list fragment, calls loadData(getDefaultPageOne()). The fragment never checks which number getDefaultPageOne() returns, and its value is set in the base class. If it is anything other than 0, a refresh counts as "a later page" and its rows are stacked onto the ones already shown.

The second weakness lies in the two failure branches. An empty body and a body that parses to null both go straight to onError, and the existing comment says the current rows are left untouched. That is right for a later page, where a failed append should not wipe what the user has already scrolled through. It is wrong for a reload of the first page. If the user's accepted questions have disappeared on the server, the stale list simply stays.

I want one notion of "first page" that both triggers share. It should be used both when data arrives and when it does not. I will add a small private isFirstPage(page) that accepts page 0 or getDefaultPageOne(), plus clearIfFirstPage(page) that calls adapter.cleanData() only in that case. The success path calls clearIfFirstPage before addDataList. The null-parse branch and the empty-body else branch call it before onError. On later pages, clearIfFirstPage does nothing, so paging behaves as before.

I considered replacing page==0 with page==getDefaultPageOne(). That would break the container's explicit loadData(0) whenever the default page is 1: page 0 would then append instead of replacing. I also considered making onRefresh2 pass 0. That fixes only that one entry point and leaves pull-to-refresh, which goes through the base class, as it is. Accepting both values covers every trigger without changing what any caller passes. When getDefaultPageOne() is 0, both values are the same and nothing changes for that setup.

Here are two examples. Suppose getDefaultPageOne() returns 1, ten rows are shown, and onRefresh2 fires. loadData(1) gets the same ten questions back. Today page==0 is false, so the list grows to twenty rows with every question twice. With the new check, page 1 counts as first, the adapter is cleared, and ten rows remain. Now suppose a container calls loadData(0) while ten rows are shown and the body is empty. Today onError runs and the ten rows stay. Afterwards the adapter is cleared first, then onError runs with the same ReturnJsonCodeException("没有数据"), and the list is empty.

Edge cases: a body of "[]" on the first page parses to an empty list. The rows are cleared and nothing is added, exactly as with page 0 today. clearIfFirstPage always runs after the adapter==null check that calls initRecyclerView, so adapter is set whenever it is used. The exception and its message text stay the same in every branch, and so does the order of clearing before onError or adding. The questions field is still reassigned from the parse. The third argument 2 to getMyAsks and the unShowDefaultMessage() wrapping are untouched. Whether onError then shows the empty-state message depends on the callback's handling, which is probably unaffected by the rows being cleared.

The comments inside handleResponse currently describe page 0 as the only clearing case and promise that failures keep the rows. Both statements become false, so I will rewrite them. The new comments will say that both first-page numbers replace the list and that a first-page failure clears it.

A test should pin these cases down. With a stubbed response of N items, loading getDefaultPageOne() twice leaves N rows. Loading 0 twice also leaves N rows. Loading getDefaultPageOne() and then the page after it leaves 2N. An empty or null-parsing response on a first page leaves zero rows and reaches onError, while the same response on a later page keeps the existing rows.

@@ -112,22 +112,26 @@
                 }
 
                 // An empty body and a body that parses to null both end in onError with the same
-                // exception, and the current rows are left untouched.
+                // exception. On a later page the current rows are left untouched, but on the first
+                // page they are cleared first, so a reload never keeps rows that are no longer
+                // returned.
                 if (response != null && StringUtils.HasData(response)) {
                     questions = GsonSingleton.getInstance().fromJson(response, new TypeToken<List<SmAskQuestionJson>>() {}.getType());
                     if (questions == null) {
+                        clearIfFirstPage(page);
                         onError(new ReturnJsonCodeException("没有数据"));
                         return;
                     }
 
-                    // Only page 0 clears the rows and any other page number appends; for example,
-                    // page 1 after 10 rows gives those 10 plus the new ones.
-                    if(page==0){
-                        adapter.cleanData();
-                    }
+                    // The first page replaces the rows and any later page appends. Both page 0 and
+                    // getDefaultPageOne() count as the first page, because containers reload with
+                    // 0 while onRefresh2 reloads with getDefaultPageOne(); for example, reloading
+                    // the first page after 10 rows gives only the new ones.
+                    clearIfFirstPage(page);
                     adapter.addDataList(questions);
 
                 }else {
+                    clearIfFirstPage(page);
                     onError(new ReturnJsonCodeException("没有数据"));
                 }
             }
@@ -139,10 +143,28 @@
         }.unShowDefaultMessage());
     }
 
+    /**
+     * A reload starts either from page 0, as containers request it, or from getDefaultPageOne(),
+     * as onRefresh2 requests it, so both are treated as the first page.
+     */
+    private boolean isFirstPage(int page) {
+        return page == 0 || page == getDefaultPageOne();
+    }
+
+    /**
+     * Drops the shown rows before a first-page result is applied, so a reload replaces the list
+     * instead of appending to it or keeping rows that are no longer returned.
+     */
+    private void clearIfFirstPage(int page) {
+        if (isFirstPage(page)) {
+            adapter.cleanData();
+        }
+    }
+
     @Override
     public void onRefresh2() {
         // recyclerView is null until initViewsAndEvents has run, so a refresh before that is
-        // ignored.
+        // ignored. Otherwise the first page is reloaded and replaces the shown rows.
         if (recyclerView != null) {
             loadData(getDefaultPageOne());
         }
